Dictation silences the system, notification and alarm streams while it runs, and stopping or cancelling it turns all three back on, whatever state they were in before. A user who had deliberately muted alarms or notifications finds them audible afterwards, even if dictation never silenced anything. Also, if the platform refuses to unmute one stream, the ones after it stay silent, so an alarm can be missed.

Ending dictation should restore only the streams that dictation itself silenced, including when recognition restarts several times within a session, and one refused stream must not keep the others silent.

The mute and unmute steps are written as mirror images: muteSystem sends ADJUST_MUTE to the system, notification and alarm streams, and unmuteSystem sends ADJUST_UNMUTE to the same three. That is only a true reversal if all three were audible to begin with. Nothing looks at the state before muting, and nothing remembers it, so the information needed to put things back is lost at the first call.

Take a user who keeps the alarm stream muted and leaves the other two audible. Under the present lines muteSystem mutes all three, which does nothing new to the alarm, and then stopListening leads to unmuteSystem, which unmutes all three. The alarm stream ends up audible although the user had silenced it. The same happens with no muting at all: cancelListening goes straight to the unmute step, and the view model calls cancelListening itself, so a user who never dictated can still have a stream switched on.

The cure is for the manager to know what it did. I keep a private set, mutedStreams, holding the streams this manager has muted and not yet unmuted. muteSystem asks isStreamMute for each stream, mutes only those still audible and records each one. unmuteSystem works from that set alone. For the example above, the set holds STREAM_SYSTEM and STREAM_NOTIFICATION after muting, those two come back on stopping, and STREAM_ALARM is never touched in either direction.

The tempting alternative is a plain snapshot of the three mute states, overwritten every time muteSystem runs. That breaks on restarts. The comment on recreateAndStart says the streams are muted again before the restart, and the listener calls that function, so muteSystem can run many times within one session. On the second run all three streams are already muted by us; a fresh snapshot would say that the user wanted them muted, and stopping would leave the phone silent. That is worse than the fault I am fixing.

With a set that only grows while muting, the second run is harmless. Suppose all three streams start audible. The first call finds three audible streams and records three. The second finds none audible, adds nothing, and the set still holds all three, so stopping restores all of them. If the user turns a stream up mid-session, the next muteSystem call mutes it again, as it would today, and it is in the set to be restored at the end.

The order of checking matters too. On some devices streams are tied together, so muting the system stream can silence the notification stream as a side effect. If I checked and muted one stream at a time, the notification stream could already look muted by the time I reached it, and I would wrongly credit that to the user. So I filter all three first and only then start muting. The set then describes the state before this manager acted, whatever links the device has.

Next comes failure. adjustStreamVolume can throw, for instance when Do Not Disturb rules forbid the change. In the present unmuteSystem one try block surrounds all three calls, so an exception on the notification stream skips the alarm stream, which then stays muted after dictation has ended. For a stream whose whole point is waking somebody up, that is a poor outcome. I give each stream its own try block: with the notification stream refusing, the system and alarm streams are still unmuted and leave the set, while the notification stream remains recorded. The next stop or cancel tries it again.

On the muting side I leave the single try block alone. A stream is recorded only after its adjustStreamVolume call returns, so if the second call throws, the set holds just the first stream and the third is neither muted nor recorded. That matches which streams get muted today, and the set is still accurate. Splitting that block up as well would silence streams that currently stay audible after a refusal, and nobody needs that for the restoration to be right.

The lookup of AudioManager in unmuteSystem moves outside any try. I am comfortable with that because it is reached only when the set is non-empty, and the set is non-empty only if muteSystem already obtained the same service from the same context. The early return also means an idle cancel makes no audio call. The success message is logged only once the set is empty, so it no longer follows a partial failure, and the failure message now names the stream that refused.

On compatibility, isStreamMute arrived in the same API level as ADJUST_MUTE and ADJUST_UNMUTE, so it asks nothing new of the devices supported. muteSystem keeps its signature, which matters because startListeningSteps calls it. The set is an ordinary collection without locking. Muting from the start steps is on the main thread, and stopListening and cancelListening are probably called there as well, though that still has to be checked. Iterating over a copy is needed in any case, since entries are removed along the way.

There is one cost I accept. The set lives in memory, so if the process dies during dictation, the streams may stay muted, and a new manager will take that for the user's own choice. Today the next stop would happen to unmute them. Persisting the set would cover it, but it would bring stored state and its own staleness questions, and switching on streams the user silenced at every stop is the more common harm.

A test should use a fake or shadow audio service and pin four things. A stream muted beforehand is still muted after stopListening, and so it is after cancelListening with no prior start. Two muteSystem calls followed by a stop leave all initially audible streams audible. An exception while unmuting the notification stream does not prevent the alarm stream from being unmuted, and a later stop retries the refused one. The comments that promise a blanket unmute also need rewording, so that they describe the recorded streams.

@@ -4,9 +4,9 @@
  * preferring the on-device one on Android 12 and later. It attaches a RecognitionListenerImpl
  * bound to this manager and starts listening with one shared intent; recreateAndStart tears the
  * recognizer down and builds a fresh one. Both do nothing unless isRecordingActive is true.
- * stopListening and cancelListening clear that flag and unmute system sounds before launching
- * their steps on the main thread, and updateUI merges committedText and currentPartialText into
- * realtimeText.
+ * stopListening and cancelListening clear that flag and unmute the streams that muteSystem itself
+ * silenced before launching their steps on the main thread, and updateUI merges committedText and
+ * currentPartialText into realtimeText.
  */
 package com.example
 
@@ -56,6 +56,20 @@
      */
     var committedText = StringBuilder()
     var currentPartialText = ""
+
+    /**
+     * The streams that are kept silent while dictation runs.
+     */
+    private val dictationStreams = listOf(
+        AudioManager.STREAM_SYSTEM,
+        AudioManager.STREAM_NOTIFICATION,
+        AudioManager.STREAM_ALARM
+    )
+    /**
+     * Those of dictationStreams that this manager has muted and not yet unmuted. A stream the user
+     * had already muted never gets in here, so unmuteSystem leaves it alone.
+     */
+    private val mutedStreams = linkedSetOf<Int>()
 
     /**
      * Built once and reused on every start: free-form language model, fa-IR as both language and
@@ -119,15 +133,20 @@
 
 
     /**
-     * Mutes the system, notification and alarm streams; flags of 0 mean no volume panel or
-     * feedback sound is shown.
+     * Mutes those of the system, notification and alarm streams that are still audible and records
+     * them in mutedStreams; flags of 0 mean no volume panel or feedback sound is shown. Repeated
+     * calls only add to the record, so a restart does not forget what was muted earlier.
      */
     fun muteSystem() {
         try {
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0)
-            am.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0)
-            am.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_MUTE, 0)
+            // All streams are checked before any is muted: on some devices streams are linked, and
+            // muting one would make another look as if the user had muted it.
+            val audibleStreams = dictationStreams.filter { !am.isStreamMute(it) }
+            for (stream in audibleStreams) {
+                am.adjustStreamVolume(stream, AudioManager.ADJUST_MUTE, 0)
+                mutedStreams.add(stream)
+            }
             Log.d("SpeechToTextManager", "System sounds muted successfully")
         } catch (e: Exception) {
             Log.e("SpeechToTextManager", "Failed to mute system streams", e)
@@ -137,7 +156,8 @@
     /**
      * Discards the current recognizer and starts a new one. cancel stops the session, destroy
      * releases it, and clearing the field makes initAndStart create and wire a fresh instance;
-     * streams are muted again before the restart.
+     * streams that have become audible are muted again before the restart, and those already in
+     * mutedStreams stay there.
      */
     fun recreateAndStart() {
         if (!isRecordingActive) return
@@ -154,17 +174,25 @@
     }
 
     /**
-     * Reverses muteSystem on the same three streams; stopListening and cancelListening call it.
+     * Unmutes only the streams recorded in mutedStreams; stopListening and cancelListening call it.
+     * Does nothing when this manager has muted nothing.
      */
     private fun unmuteSystem() {
-        try {
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_UNMUTE, 0)
-            am.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0)
-            am.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0)
+        if (mutedStreams.isEmpty()) return
+
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Each stream is handled on its own, so one that is refused does not keep the others
+        // silent. It stays in mutedStreams and is tried again on the next stop or cancel.
+        for (stream in mutedStreams.toList()) {
+            try {
+                am.adjustStreamVolume(stream, AudioManager.ADJUST_UNMUTE, 0)
+                mutedStreams.remove(stream)
+            } catch (e: Exception) {
+                Log.e("SpeechToTextManager", "Failed to unmute system stream $stream", e)
+            }
+        }
+        if (mutedStreams.isEmpty()) {
             Log.d("SpeechToTextManager", "System sounds unmuted successfully")
-        } catch (e: Exception) {
-            Log.e("SpeechToTextManager", "Failed to unmute system streams", e)
         }
     }
 
@@ -202,8 +230,8 @@
     }
 
     /**
-     * The flag is cleared and sounds are unmuted synchronously, before the launched steps run, so
-     * any restart attempted in the meantime is already refused.
+     * The flag is cleared and the streams in mutedStreams are unmuted synchronously, before the
+     * launched steps run, so any restart attempted in the meantime is already refused.
      */
     fun stopListening() {
         isRecordingActive = false
